Blood pressure is almost always spoken as two numbers with a separator, like "血压120比80", and speech recognition often writes it as "120/80". The voice parser drops both forms. The separator breaks the reading into two segments, so "血压120" is rejected for having only three digits and "比80" has no label. The only form that works today is a run-together value like "血压12080".

Readings said with 比 or written with a slash (ASCII or full-width) between the two numbers should give bloodPressure "120/80". Other labels, 比重 in particular, must keep working as they do now.

The bloodPressure value comes from putTextMap. It removes 血压 from the segment, requires the rest to pass validateNumber, and then splits a four-, five- or six-digit string into two halves around a slash. That only works if the whole reading arrives as one unbroken run of digits. In voice, a comma is inserted wherever a run of numeric characters ends. isNumericzidai is tested on single characters, so only digits and '.' keep a run going. A "比" or "/" between the two pressures therefore ends the run and the reading is cut in half.

Take "血压120比80心率75" under the current lines. 比 is not numeric, so a comma goes in after 120, and another before 心. The segments are "血压120", "比80" and "心率75". The first leaves "120", which is three characters and matches none of the length cases. The second has no label. The map ends up holding only heartRate=75. Written as "血压120/80心率75", the result is the same, because '/' also ends the run.

I need to solve this in three places that depend on each other. First, in voice, "比" becomes "/" and "／" becomes "/", next to the other spoken-word rewrites. For 比 I can't use a plain replace like the others, because "比重" is a label and must survive. A regex replace that only matches 比 with a digit directly before and after it handles that: "比重1.02" has 重 after 比, so it is left alone. This does not have to run after the 点 rewrite: in "12点5比8" the lookbehind already sees the digit 5 before 比. The existing code does not use replaceAll anywhere, but it is String's own method and Pattern is already in use, so no new import is needed.

Second, the comma loop must not end a run at that slash. I considered teaching isNumericzidai that '/' counts as numeric. That is public and would also make a lone "/" numeric wherever else it is called, so I keep the rule inside the loop. It gets a new branch: if we are in a run, the character is '/', and the next character is a digit, do nothing and let the run continue. The digits after the slash keep state true, and the comma lands after the diastolic value as usual. j is not touched, so insert positions stay aligned. A slash that starts a segment, or one followed by a non-digit, falls through to the old else branch and behaves as before.

Third, the blood pressure branch in putTextMap needs a slash path ahead of the existing validateNumber check, since validateNumber rejects "120/80". When the stripped segment contains '/', I split at the first slash and validate each side separately. If both pass, I store systolic + "/" + diastolic. A second slash stays in the diastolic part and fails validation, so something like "120/80/70" is dropped rather than stored half-parsed. Segments without a slash go down the old length-based path unchanged, so "血压12080" still gives "120/80".

With the new lines, "血压120比80心率75" becomes "血压120/80心率75" before the loop. The loop produces "血压120/80,心率75", and the map gets bloodPressure=120/80 and heartRate=75. The same holds for the ASCII and full-width slash forms. "尿蛋白加减比重1.02" still produces "10比重1.02": 比 is followed by 重, so the digit-only rewrite skips it, and proportion and UrineProtein come out as today.

One behaviour does shift. A digit-slash-digit run after some other label, say "心率80/90", now stays in one segment that validateNumber rejects. Before, the segment was cut and "80" was kept. That input was never a valid heart rate, so losing a half-reading there seems acceptable, but I will mention it. Both callers simply take the returned map, so nothing else needs to change. The header comment and the loop comment describe the rewrites and run boundaries, so both get updated to match.

Tests should cover "血压120比80", "血压120/80" and "血压120／80", each giving bloodPressure 120/80. "血压12080" must still give 120/80. A mixed utterance should keep the following label, for example heartRate after the pressure. "比重1.020" must still map to proportion. "血压/80" and "血压120/" should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns recognised speech text into a map from measurement keys to the spoken values. voice first
  * rewrites the text: spaces are removed, 24小时 becomes &, 阴性 becomes 0, the spoken plus counts
- * become runs of 1, 加减 becomes 10 and 点 becomes a decimal point. It then inserts a comma after
- * every run of numeric characters, splits on commas and hands each segment to putTextMap, which
+ * become runs of 1, 加减 becomes 10, 点 becomes a decimal point, a full-width slash becomes / and a
+ * 比 between two digits becomes /. It then inserts a comma after every run of numeric characters,
+ * where a / followed by a digit does not end the run, splits on commas and hands each segment to
+ * putTextMap, which
  * finds a label, strips it and stores what remains. The results live in one static HashMap that
  * voice clears at the start and returns itself. So a later call empties a map an earlier caller
  * still holds, and concurrent calls share it.
@@ -40,6 +42,9 @@
         result = result.replace("四个加", "1111");
         result = result.replace("加减", "10");
         result = result.replace("点", ".");
+        // 血压常说成“120比80”或识别为“120/80”，统一为斜杠；只替换两侧都是数字的“比”，不影响“比重”
+        result = result.replace("／", "/");
+        result = result.replaceAll("(?<=[0-9])比(?=[0-9])", "/");
         boolean state = false;
         int i = 0;
         // 已插入的逗号个数
@@ -49,7 +54,8 @@
         // state is true while inside a run of numeric characters, and j counts the commas already
         // inserted so builder positions stay aligned with i. Example: in 心率80血糖5.6, 血 ends the run
         // 80, so a comma goes in at index 4, giving 心率80,血糖5.6. The final run gets no comma
-        // because the loop ends.
+        // because the loop ends. A / inside a run and followed by a digit keeps the run going, so
+        // 血压120/80 stays one segment.
         for (i = 0; i < result.length(); i++) {
             // Each character is tested alone, so digits and '.' count as numeric while a lone '-'
             // does not.
@@ -58,6 +64,10 @@
                     state = true;
                     continue;
                 }
+            } else if (state && result.charAt(i) == '/' && i + 1 < result.length()
+                    && Character.isDigit(result.charAt(i + 1))) {
+                // 收缩压与舒张压之间的斜杠：后面仍是数字时不断开数字段
+                continue;
             } else {
                 if (state) {
                     stringBuilder.insert(i + j, ",");
@@ -107,7 +117,15 @@
             //血压
             if (s.contains("血压")) {
                 s = s.replace("血压", "");
-                if (validateNumber(s)) {
+                if (s.contains("/")) {
+                    // 120/80 形式：斜杠两侧各自为数字时直接保存
+                    int slash = s.indexOf("/");
+                    String systolic = s.substring(0, slash);
+                    String diastolic = s.substring(slash + 1);
+                    if (validateNumber(systolic) && validateNumber(diastolic)) {
+                        voiceStringMap.put("bloodPressure", systolic + "/" + diastolic);
+                    }
+                } else if (validateNumber(s)) {
                     //血压
                     if (s.length() == 4) {
                         s = s.substring(0, 2) + "/" + s.substring(2, 4);
